The hot-music list only ever asks the server for page 1 with up to 1000 songs, so in a larger library, or a broad keyword search, everything after that is out of reach. Let a screen ask for the following page of the search it last loaded, receive just that page's songs, and learn when no further page is expected. The ordinary first load must behave as it does now.

Today `loadHotMusicList` puts the fixed strings "1" and "1000" into `pageNum` and `pageSize`, and nothing lets a caller ask for anything else. With 2500 matching songs the request covers at most the first 1000, and the other 1500 cannot be requested at all. The response handler reads the `list` array but does not note that a full page came back, which is the one hint in these lines that more may exist.

I considered fetching all pages in a row inside one load. That would send several large requests for every broad search and force a decision about what to show when a later page fails. `MusicServerListFragment` already takes its songs through `showHotMusic` with a flag, a message and a list, so letting the screen pull one page at a time fits that contract without touching the view interface. `loadHotMusicList(String)` keeps its signature and still sends page "1" and size "1000", while the new `loadNextHotMusicPage` repeats the last keyword with the page number raised by one. It returns false, without sending anything, when no further page is expected.

The presenter therefore has to remember the keyword, the page number and whether that page was full. I record these only when the code is 200, so a next page answered with another code leaves the position alone and the same page can be asked for again. A transport failure should probably act the same, since only the response handler writes the position. A new first load clears the flag at once, so a failed new search cannot lead on to pages of the old one. I take fullness from `listArray.length()` before the loop, not from the parsed list, because a malformed entry can cut parsing short and should not hide later pages.

For 2500 matches, the first load sends page "1" and gets 1000 entries, so the next call sends page "2" and the one after it page "3". That last page holds 500 entries, and a further call returns false. With exactly 1000 matches, one extra request goes out for page "2"; its empty array leaves the list null although the code is 200, so a screen must read that as the end. With 40 matches the next-page call returns false straight away. Two calls made before the first answer would both request the same page, so the method's comment tells callers to wait. If a next-page answer arrives after a newer search has answered, the position follows whichever response came last.

It still has to be checked that the server honours `pageNum` above 1 and does not cap `pageSize` below 1000; with a lower cap no page would count as full, and the screen would get only what it gets today. A test should pin the unchanged first request, pages "2" and "3" with the same keyword, the false result after a short page, a retry of the same page after a non-200 code, and the cleared flag after a new first load.

@@ -31,17 +31,42 @@
 import view.HotMusicView;
 
 public class MusicServerListPresenter extends BasePresenter<HotMusicView> {
+    private static final int PAGE_SIZE = 1000;
+
+    // The last page answered with code 200, and whether it was full, so that more may follow.
+    private String loadedKey;
+    private int loadedPage;
+    private boolean nextPagePossible;
+
     public void loadHotMusicList(String searchKey) {
+        nextPagePossible = false;
+        loadPage(searchKey, 1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the same keyword. showHotMusic receives
+     * only the songs of that page; wait for it before calling this again.
+     *
+     * @return false, without sending a request, when no further page is expected
+     */
+    public boolean loadNextHotMusicPage() {
+        if (!nextPagePossible) {
+            return false;
+        }
+        loadPage(loadedKey, loadedPage + 1);
+        return true;
+    }
+
+    private void loadPage(final String searchKey, final int pageNum) {
         Map<String, String> params = CommonParams.create();
 
         // A null or empty key sends no "key" parameter, so the request is unfiltered.
         if (!TextUtils.isEmpty(searchKey)) {
             params.put("key", searchKey);
         }
-        // Always asks for page 1 with up to 1000 items in a single request; nothing beyond the
-        // first 1000 is fetched.
-        params.put("pageNum", "1");
-        params.put("pageSize", "1000");
+        // Each request asks for a single page of up to PAGE_SIZE items.
+        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("ticket", CoreNotifier.getCore(IAuthCore.class).getTicket());
         params.put("uid", CoreNotifier.getCore(IAuthCore.class).getCurrentUid() + "");
 
@@ -65,6 +90,12 @@
                     // A 200 response with missing or malformed data still reports success, along
                     // with a null or partial list.
                     boolean requestSuccessful = code == 200;
+                    // Any other code keeps the old position, so the same page can be retried.
+                    if (requestSuccessful) {
+                        loadedKey = searchKey;
+                        loadedPage = pageNum;
+                        nextPagePossible = false;
+                    }
                     List<HotMusicInfo> list = null;
                     try {
                         JSONObject data = response.getJsonObject("data");
@@ -73,6 +104,8 @@
                             // or is not an array; the catch below then leaves list null.
                             JSONArray listArray = data.getJSONArray("list");
                             if (listArray != null && listArray.length() > 0) {
+                                // Counted before parsing, so a bad item does not hide later pages.
+                                if (requestSuccessful) nextPagePossible = listArray.length() >= PAGE_SIZE;
                                 list = new ArrayList<>();
                                 for (int i = 0; i < listArray.length(); i++) {
                                     JSONObject j = listArray.getJSONObject(i);
